A metro's accessibility configuration is held back until the train assistance link, the notify-driver payment context and the micro-mobility flag have all arrived, even when the metro lists none of those choices. One slow or silent value that would be ignored anyway therefore hides choices that are ready, such as accessible routes. The configuration should depend only on the preference type list and on the values of the choices that list contains, and values for unlisted choices should not be observed at all. Once delivered, the configuration for given values must be the same as today.

The present stream passes four `observeConfiguration` flows to a single `combine`: the type list, `TrainAssistanceDeepLink`, `ConnectDriverPaymentContext` and `MicromobilityFlag`. `combine` produces nothing until each of its sources has emitted. Only afterwards does the transform check whether `TRIP_PLAN_TRAIN_ASSISTANCE`, `SERVICES_NOTIFY_DRIVER` or `TRIP_PLAN_HIDE_MICRO_MOBILITY` is in `types`, and it discards the matching value if it is not. So the wait applies to every value, while the use of that value is conditional. An upstream failure in an ignored value would also end the whole stream.

The type list decides which of the other values matter, so it should be read first. I observe `AccessibilityPreferenceTypes` on its own and use `flatMapLatest` to build an inner `combine` of the three remaining values for each list. A small private helper, `whenListed`, returns the real flow for a listed choice and a flow holding a single null for an unlisted one. The helper takes the observation as a lambda, so `observeConfiguration` is not even called for an unlisted choice.

Take a metro whose list contains only `TRIP_PLAN_ACCESSIBILITY_ROUTES` and whose train assistance link never emits. Today `configFor` never emits for it, because `combine` is still waiting for that link. With the new stream, all three inner sources give null at once, and the result is `AccessibilityConfiguration(true, null, false, null)`. Now take a list with only `TRIP_PLAN_TRAIN_ASSISTANCE` and an empty link. Today, once all four values are present, `trainAssistanceUrl` is null because of the `isNotEmpty` check. The new stream keeps that check and waits only for the type list and the link, so the result is again null.

A simpler idea is to keep the flat `combine` and start each of the three values with a null placeholder. That would remove the wait, but a listed choice would first look unavailable and then appear a moment later, and a collector that takes only the first value would get the wrong answer. Tests already read `configFor("5").first()` and expect a complete configuration, so a listed choice must still be waited for. Switching each value separately on the type list is also possible, but one change of the list could then reach `combine` in several steps and expose a mixture of old and new choices.

Changes of the list need some care. `flatMapLatest` cancels the inner flows and starts new ones for every list it receives, so I put `distinctUntilChanged` directly on the type list to keep a repeated equal list from restarting them. When the list really changes, the choices that stay listed are observed again, and the new configuration appears once their values arrive. Today such a change is emitted straight away from values already held. The data source probably delivers its current value promptly to a new collector, so I accept this, but it should be checked. Until then, collectors keep the previous configuration.

Inside the transform, a null now means that the choice is unlisted, so the separate type checks on the link and the payment context are no longer needed. The flag becomes `isMicroMobilitySupported == true`, which is false for both an unlisted choice and an unsupported metro. The outer `distinctUntilChanged` and `shareIn` stay as they are. `flatMapLatest` is marked experimental in the coroutines library, so `configFor` opts in explicitly. The header comment says that `combine` waits for every source, so it has to describe the new order.

Tests should pin down that a metro listing only accessible routes gets its configuration while the other three values stay silent, and that those values are never observed. A listed train assistance choice must hold the configuration back until its link arrives. A further case should add a type to the list while someone is collecting and expect the new choice to follow without an incomplete configuration in between.

@@ -1,7 +1,8 @@
 /*
  * Builds each metro's AccessibilityConfiguration from four configuration streams and keeps one
- * shared stream per metro id. combine emits only once every source has a value, then emits again
- * on any change. distinctUntilChanged drops repeats, and replay 1 gives late collectors the last
+ * shared stream per metro id. The type list is read first, and only listed choices have their own
+ * values observed. combine emits once each of those has a value, then emits again on any change.
+ * distinctUntilChanged drops repeats, and replay 1 gives late collectors the last
  * value. A choice is offered only when its type is listed and its own value allows it.
  */
 package com.cytadex.data.accessibility.config
@@ -10,10 +11,13 @@
 import com.cytadex.data.accessibility.AccessibilityType
 import com.cytadex.data.configuration.ConfigurationDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -37,25 +41,40 @@
      * The lock makes getOrPut atomic, so two callers asking at once for the same new metro get the
      * same stream.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun configFor(metroId: String): Flow<AccessibilityConfiguration> = synchronized(streams) {
         streams.getOrPut(metroId) {
             // For example, a type list with train assistance but an empty link gives a null
             // trainAssistanceUrl. Hiding micro-mobility needs both its listed type and the metro's
             // flag. WhileSubscribed stops the upstream when the last collector leaves and restarts
             // it on the next collector.
-            combine(
-                configurationDataSource.observeConfiguration(metroId, UserProfileConfigs.AccessibilityPreferenceTypes),
-                configurationDataSource.observeConfiguration(metroId, UserProfileConfigs.TrainAssistanceDeepLink),
-                configurationDataSource.observeConfiguration(metroId, UserProfileConfigs.ConnectDriverPaymentContext),
-                configurationDataSource.observeConfiguration(metroId, UserProfileConfigs.MicromobilityFlag),
-            ) { types, trainAssistanceLink, notifyDriverPaymentContext, isMicroMobilitySupported ->
-                AccessibilityConfiguration(
-                    isTripPlanAccessibleRouteAvailable = AccessibilityType.TRIP_PLAN_ACCESSIBILITY_ROUTES in types,
-                    trainAssistanceUrl = trainAssistanceLink.takeIf { it.isNotEmpty() && AccessibilityType.TRIP_PLAN_TRAIN_ASSISTANCE in types },
-                    isHideMicroMobilityAvailable = AccessibilityType.TRIP_PLAN_HIDE_MICRO_MOBILITY in types && isMicroMobilitySupported,
-                    notifyDriverPaymentContext = notifyDriverPaymentContext.takeIf { it.isNotEmpty() && AccessibilityType.SERVICES_NOTIFY_DRIVER in types },
-                )
+            configurationDataSource.observeConfiguration(metroId, UserProfileConfigs.AccessibilityPreferenceTypes).distinctUntilChanged().flatMapLatest { types ->
+                combine(
+                    whenListed(AccessibilityType.TRIP_PLAN_TRAIN_ASSISTANCE in types) {
+                        configurationDataSource.observeConfiguration(metroId, UserProfileConfigs.TrainAssistanceDeepLink)
+                    },
+                    whenListed(AccessibilityType.SERVICES_NOTIFY_DRIVER in types) {
+                        configurationDataSource.observeConfiguration(metroId, UserProfileConfigs.ConnectDriverPaymentContext)
+                    },
+                    whenListed(AccessibilityType.TRIP_PLAN_HIDE_MICRO_MOBILITY in types) {
+                        configurationDataSource.observeConfiguration(metroId, UserProfileConfigs.MicromobilityFlag)
+                    },
+                ) { trainAssistanceLink, notifyDriverPaymentContext, isMicroMobilitySupported ->
+                    AccessibilityConfiguration(
+                        isTripPlanAccessibleRouteAvailable = AccessibilityType.TRIP_PLAN_ACCESSIBILITY_ROUTES in types,
+                        trainAssistanceUrl = trainAssistanceLink?.takeIf { it.isNotEmpty() },
+                        isHideMicroMobilityAvailable = isMicroMobilitySupported == true,
+                        notifyDriverPaymentContext = notifyDriverPaymentContext?.takeIf { it.isNotEmpty() },
+                    )
+                }
             }.distinctUntilChanged().shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
         }
     }
+
+    /**
+     * Observes [values] only for a listed choice. An unlisted one gives null at once, so combine
+     * never waits for a value that the configuration would ignore.
+     */
+    private fun <T> whenListed(isListed: Boolean, values: () -> Flow<T>): Flow<T?> =
+        if (isListed) values() else flowOf(null)
 }
